When the monitoring and recognition signatures of a component cannot be matched because the paths are ambiguous, SwScanUtil only gives the IMPOSSIBLE_MI_MATCHING reason code. With several monitoring signatures on a component, nothing says which of them is at fault, so whoever has to correct the signatures must compare the paths by hand. Callers should be able to ask, for the same matched data, for every monitoring signature that causes the ambiguity, in matching order. The answer must be empty whenever the reason code is anything else. The reason codes that getMiReason returns today must stay as they are.

getMiReason fills two lists, monInfo and recInfo, and then asks miMatchingAmbiguous whether any monitoring path fails to pick a single recognition path. The answer is a boolean, and getMiReason turns it into IMPOSSIBLE_MI_MATCHING. The signature that caused it is known for a moment inside miMatchingAmbiguous, as monitoringInfo, and is then dropped. That is the gap: the information exists but never leaves the private method.

The present loop also stops at the first ambiguous monitoring signature. The comment beside the break says so openly, and for a yes or no answer that is right. For a caller who wants to repair the signatures it is not enough, since fixing the first one would only uncover the next. So the search has to run through all monitoring signatures and collect each one that ties.

I could write a second, separate search next to the existing one, but then two copies of the tie rule could drift apart, and the reason code and the list of culprits might one day disagree. I prefer a single search that returns the list, findAmbiguousMonitoring, with getMiReason testing only whether that list is empty. The new public query, getAmbiguousMonitoringSignatures, returns the same list, so the two agree by construction.

The first half of getMiReason, the part that fills the two lists, is needed by both as well. I move it into a private splitByScope that fills the lists given to it and returns the reason found on the way, or MI_ENABLED. The loop itself stays where it is and as it is; it simply becomes the body of that helper. If the helper returns anything other than MI_ENABLED, a path is undefined, ambiguity is not the reason reported, and the new query returns an empty list. This mirrors the present condition, which looks at ambiguity only when result is MI_ENABLED.

The condition on sizes needs care. Today ambiguity is only examined when recInfo holds more than one entry. That is not a mere shortcut: maxLength starts at 0, so a lone recognition path with no common prefix would count as a tie. Take a monitoring path "/opt/z/bin" and the single recognition path "var/x". The common prefix is 0 characters, which equals the starting maxLength, and the flag would go up. Today the size check prevents this and the result is MI_ENABLED. I put the check at the start of the shared search, so neither entry point can forget it. The other half, monInfo.size() > 0, needs no counterpart, because looping over an empty list yields an empty result.

For an example with several monitoring signatures, take "/opt/z/bin", "/opt/x/bin" and "/opt/w/bin" in that order, with recognition paths "/opt/x" and "/opt/y". The first shares 5 characters with each, so it is ambiguous. The present code breaks there and getMiReason gives IMPOSSIBLE_MI_MATCHING. With the new lines the search goes on: "/opt/x/bin" shares 6 characters with "/opt/x" and 5 with "/opt/y", so it has one best match and is left out, while "/opt/w/bin" ties at 5 and 5 and is collected. getMiReason still gives IMPOSSIBLE_MI_MATCHING, and the new query returns the entries for "/opt/z/bin" and "/opt/w/bin", in that order.

Since the search no longer stops early, the flag has to be right for every monitoring signature. Today it is declared once outside the loop, which works because maxLength starts at 0 for each monitoring signature, so the first recognition path always sets the flag anew. If I kept it there, a tie on one signature would not carry over into the next, but one would have to trace the maxLength comparisons to see that. I therefore declare isAmbiguous inside the loop.

The cost is that getMiReason now compares all monitoring signatures even after the first tie. The lists hold the matched signatures of one component, so they are probably short, and one shared rule is worth more to me than the saved comparisons. The upload code compares the returned code with MI_ENABLED or stores it per component, and neither use is affected. I keep the int return type and the parameters of getMiReason unchanged.

One requirement carries over to the new query: every signature GUID must have an entry in matchedInfo, otherwise the inner loop throws. I do not soften that, because both calls take the same data and should treat it alike. A caller that already has a reason code from that data meets nothing new.

Tests should pin down the three-path example for both methods, including the order of the returned entries. They should also cover the lone recognition path without a common prefix, where the code is MI_ENABLED and the list is empty, and an undefined path next to ambiguous ones, where the list is empty too. A case with a tie followed by a clear match checks that the clear one is left out of the list.

@@ -24,9 +24,39 @@
      * monitoring and recognition signatures cannot be matched, or MI_ENABLED
      */
     public static int getMiReason(final List<CompSigRelBO> matchedSignatures, final Map<String, List<SignatureInfo>> matchedInfo) {
-        short result = MI_ENABLED;
         List<SignatureInfo> monInfo = new LinkedList<SignatureInfo>();
         List<SignatureInfo> recInfo = new LinkedList<SignatureInfo>();
+        short result = splitByScope(matchedSignatures, matchedInfo, monInfo, recInfo);
+        if (result == MI_ENABLED && !findAmbiguousMonitoring(monInfo, recInfo).isEmpty()) {
+            result = IMPOSSIBLE_MI_MATCHING;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the monitoring signatures because of which getMiReason gives
+     * IMPOSSIBLE_MI_MATCHING for the same arguments, in matching order.
+     * The list is empty if getMiReason gives any other reason code.
+     */
+    public static List<SignatureInfo> getAmbiguousMonitoringSignatures(final List<CompSigRelBO> matchedSignatures, final Map<String, List<SignatureInfo>> matchedInfo) {
+        List<SignatureInfo> monInfo = new LinkedList<SignatureInfo>();
+        List<SignatureInfo> recInfo = new LinkedList<SignatureInfo>();
+        if (splitByScope(matchedSignatures, matchedInfo, monInfo, recInfo) != MI_ENABLED) {
+            // a path is undefined, so ambiguity is not the reported reason
+            return new LinkedList<SignatureInfo>();
+        }
+        return findAmbiguousMonitoring(monInfo, recInfo);
+    }
+
+    /**
+     * Adds the matched signatures to monInfo or recInfo according to their scope.
+     * 
+     * @return MI_ENABLED if all paths are defined, otherwise UNDEFINED_USE_PATH
+     * or UNDEFINED_DISCOVERY_PATH; the lists are incomplete in that case
+     */
+    private static short splitByScope(final List<CompSigRelBO> matchedSignatures, final Map<String, List<SignatureInfo>> matchedInfo,
+            final List<SignatureInfo> monInfo, final List<SignatureInfo> recInfo) {
+        short result = MI_ENABLED;
         for (CompSigRelBO matchedSignature : matchedSignatures) {
             // Every signature GUID must have an entry in matchedInfo. A missing entry gives null
             // and the inner loop throws.
@@ -47,13 +77,6 @@
                 }
             }
         }
-        // With a single recognition path every monitoring path maps to it, so ambiguity is only
-        // checked for two or more.
-        if (result == MI_ENABLED &&
-            monInfo.size() > 0 && recInfo.size() > 1 &&
-            miMatchingAmbiguous(monInfo, recInfo)) {
-            result = IMPOSSIBLE_MI_MATCHING;
-        }
         return result;
     }
 
@@ -68,7 +91,8 @@
         return false;
     }
 
-    private static boolean miMatchingAmbiguous(final List<SignatureInfo> monitoring, final List<SignatureInfo> recognition) {
+    // returns all monitoring signatures that cannot be matched to exactly one recognition signature
+    private static List<SignatureInfo> findAmbiguousMonitoring(final List<SignatureInfo> monitoring, final List<SignatureInfo> recognition) {
         /**
          * Monitoring signature path matches recognition one if their paths 
          * share the longest common prefix with all other paths of
@@ -77,8 +101,14 @@
          * However, if there are more that one recognition signatures with the same common prefix 
          * with the monitoring one it's ambiguous situation. 
          */
-        boolean isAmbiguous = false;
+        List<SignatureInfo> ambiguousInfo = new LinkedList<SignatureInfo>();
+        // With a single recognition path every monitoring path maps to it, so ambiguity is only
+        // checked for two or more.
+        if (recognition.size() < 2) {
+            return ambiguousInfo;
+        }
         for (SignatureInfo monitoringInfo : monitoring) {
+            boolean isAmbiguous = false;
             // maxLength starts at 0, so a recognition path with no common prefix counts as a tie
             // until a longer prefix resets the flag. Example: monitoring "/opt/z/bin" against
             // "/opt/x" and "/opt/y" gives 5 and 5, which is ambiguous.
@@ -94,12 +124,10 @@
                 }
             }
             if (isAmbiguous) {
-                // ambiguous situation detected on current monitoring
-                // not going to check other monitoring signatures
-                break;
+                ambiguousInfo.add(monitoringInfo);
             }
         }
-        return isAmbiguous;
+        return ambiguousInfo;
     }
 
     /**
